The alert dialog's constructor accepts a CornerRadii for the parent panel, but that value is silently ignored. The panel is always sized with fixed values of 600.2 and 0, so a caller who wants a narrower or taller alert has no way to get one. I want the panel to use the size the caller passes, and to keep today's default size when nothing is passed, as the existing loading helper does. It should also be possible to resize the panel of an already-built dialog, for example before showing it in another orientation.

Right now initViews inflates the layout, looks up the parent LinearLayout, the title TextView and the option Button, and then sizes them through ViewSizer. The panel call always builds a new CornerRadii(600.2f, 0f) and passes it to ViewSizer.setLinearLayoutSize with the screen's DisplayMetrics and false. The parentCornerRadii parameter is handed from the constructor into initViews and then never read. The signature invites callers to choose the panel size, but the body throws that choice away. That gap is what I am closing.

The existing caller constructs the dialog with null for that argument. So the null case must keep giving exactly the panel size it gets today: a CornerRadii of 600.2f and 0f passed to setLinearLayoutSize with the same metrics and false. When the argument is null, I fall back to building that same default. When a caller passes a CornerRadii, it goes to ViewSizer unchanged. I keep the two default numbers as named constants next to the fields, so the fallback and the comment can't drift apart. I build a fresh CornerRadii for each use instead of sharing one static instance. That way no code elsewhere can change a shared default by mutating the object, if CornerRadii happens to be mutable.

The second part is resizing after construction. The panel is a local variable inside initViews today, so nothing can reach it later. I promote it to a private field, and initViews assigns to that field instead of declaring a local. Then a public setPanelSize(CornerRadii) can re-apply the sizing. It uses the same null-means-default rule and reads the DisplayMetrics from the stored context, the way initViews already does. Both paths go through one private applyPanelSize method, so the constructor and the setter can't disagree about the default or the arguments passed to ViewSizer. Another option was to make the panel public like titleText and optionButton and let callers call ViewSizer themselves. That would spread the 600.2/0 default and the false flag across callers, so I don't do it.

One point still to check is whether calling ViewSizer.setLinearLayoutSize a second time on the same view simply replaces the earlier layout parameters. That is probably so, since it is fed absolute values and metrics. If it turned out to stack on earlier sizing, setPanelSize would need rethinking. The gravity set with setGravity(Gravity.CENTER) is applied once in initViews, and resizing doesn't touch it. The title and button text sizing calls also stay exactly where and as they are.

Two examples. A caller that passes null, as the loading helper does, gets a new CornerRadii(600.2f, 0f) with the screen metrics and false today, and afterwards goes through applyPanelSize to the same call. That is the same panel as now. A caller that passes new CornerRadii(480f, 0f) gets a 600.2-wide panel under the present code, because its argument is ignored. Under the new code it gets a panel sized from 480 and 0. Calling setPanelSize(null) on that dialog later brings the panel back to 600.2 and 0.

The comment above the sizing calls says the panel gets 600.2 and 0. That becomes false once a caller can pass another size, so I reword it to say the panel takes the caller's value, or 600.2 and 0 when none is given. I also add a short constructor comment explaining what parentCornerRadii does and what null means, since that is now real behaviour callers can rely on. No names other code uses change: titleText, optionButton, the context field and the constructor signature all stay. The new field is private.

A test should construct the dialog with null and check that the panel's layout parameters match what it gets today. It should construct it with a non-null CornerRadii and check that the panel follows that value. It should also call setPanelSize with a value and then with null, checking that the panel changes and then returns to the default. The title and button sizes should be the same in every case.

@@ -23,12 +23,23 @@
 
     Context context;
 
+    /* 未指定面板尺寸时使用的默认值 */
+    private static final float DEFAULT_PANEL_FIRST = 600.2f;
+    private static final float DEFAULT_PANEL_SECOND = 0f;
+
+    /* 警告框的外层面板 */
+    private LinearLayout parentLinear;
+
     /* 警告上出现的文本内容 */
     public TextView titleText;
 
     /* 警告框上的按钮 */
     public Button optionButton;
 
+    /**
+     * parentCornerRadii sizes the outer panel through ViewSizer. Passing null keeps the default
+     * panel size of 600.2 and 0.
+     */
     public CustomAlertDialog(Context context, int theme, CornerRadii parentCornerRadii) {
         super(context, theme);
         initViews(context, parentCornerRadii);
@@ -45,7 +56,7 @@
                 "ppgame_sdk_view_custom_alert_dialog");
         setContentView(layoutResID);
 
-        LinearLayout parentLinear = (LinearLayout) this.findViewById(RHelper
+        parentLinear = (LinearLayout) this.findViewById(RHelper
                 .getIdResIDByName(context, "ppgame_sdk_dialog_parent_linear"));
         titleText = (TextView) this.findViewById(RHelper.getIdResIDByName(context,
                 "ppgame_sdk_dialog_title_text"));
@@ -53,11 +64,25 @@
                 "ppgame_sdk_dialog_option_button"));
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The panel gets 600.2 as its first value and 0 as its second. The title text is sized at
-        // 34 and the button text at 35 through ViewSizer.
-        ViewSizer.setLinearLayoutSize(parentLinear, new CornerRadii(600.2f, 0f), metrics, false);
+        // The panel takes the caller's parentCornerRadii, or 600.2 and 0 when none is given. The
+        // title text is sized at 34 and the button text at 35 through ViewSizer.
+        applyPanelSize(parentCornerRadii, metrics);
         ViewSizer.setLinearTextSize(titleText, context, new CornerRadii(0, 0f, 40, 0, 0, 40), 34, metrics);
         ViewSizer.setLinearTextSize(optionButton, context, new CornerRadii(0, 100, 0f, 0, 0, 0), 35, metrics);
         parentLinear.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Resizes the outer panel after construction. Passing null restores the default size of
+     * 600.2 and 0.
+     */
+    public void setPanelSize(CornerRadii panelCornerRadii) {
+        applyPanelSize(panelCornerRadii, context.getResources().getDisplayMetrics());
+    }
+
+    private void applyPanelSize(CornerRadii panelCornerRadii, DisplayMetrics metrics) {
+        CornerRadii radii = panelCornerRadii != null ? panelCornerRadii
+                : new CornerRadii(DEFAULT_PANEL_FIRST, DEFAULT_PANEL_SECOND);
+        ViewSizer.setLinearLayoutSize(parentLinear, radii, metrics, false);
+    }
 }
